The API switcher tests repeat their own setup, which hides what each one checks. Every caller of `present` has to build a presenter first, both tests spell out the "local" option for the local server, and the first test carries the whole Gson, database and auth wiring for a single user call. That wiring also leaves the database open whenever the call throws or its assertion fails. Each piece of setup should be stated once, the database should always be closed, and every existing check must stay as it is.

The two tests are about the API environment setting, but a good part of their text is plumbing. `present` takes an `ApiSwitcherOverlayPresenter`, and a separate `presenter()` function builds one from `store` and `StringResolver(context)`. All three calls are written `present(presenter())`, and the last one reads `present(presenter())().selectedEnvironment`, where the double call is easy to misread. No call passes a presenter configured in any other way, so the parameter offers a choice that nobody uses.

I fold the construction into `present`, which then takes no argument. The presenter has to be created before `setContent` and not inside its lambda, because the lambda runs again on each recomposition and would otherwise build a new presenter every time. With the `val presenter` outside, one presenter serves one composition, exactly as now. Each call to `present` still creates a new presenter over the same `store`, which the final staging assertion depends on.

Inside `present` there is a second small tangle. It calls `idle()` after `setContent`, and the closure it returns calls `idle()` again before every read. Nothing looks at `latest` between those two points, and a caller can reach the state only through the closure. The first call therefore does nothing that the closure's own call would not do before the first read. I keep only the idle in the closure, and as that leaves a single use of the `idle()` helper, its body moves there.

The variable `latest` is nullable only because it has no value before the first composition, and that is why the closure ends in `latest!!`. A local `lateinit var` says the same thing more directly: it is assigned by the composition and is never legitimately null. If the composition never runs, the test still fails. The exception becomes an `UninitializedPropertyAccessException` that names the variable, where today it is a `NullPointerException`. No assertion depends on which of the two is thrown.

The option `ApiOption("local", standIn)` appears in both tests. The first test passes it to `onEnvironmentSelected`, and the second expects the presenter to derive it from a seeded URL. These have to be the same value, and a comment in the first test already points to the second to explain the name. One `standInOption` property makes that link explicit and gives the explanation a single home.

That property belongs on the instance, not in the companion object. JUnit creates the test instance after the class setup has run, and `standIn` is probably assigned there, since both tests already read it as a plain value. An initializer on the instance therefore finds it set. An initializer in the companion would run before that setup and fail on the unassigned value, unless it were made lazy, which would add machinery for no gain.

The largest block is at the end of the first test. It builds a Gson instance, a Room database and an `AuthRepository`, only to ask what `getUser()` fails with. I move it into a private function that returns a `Throwable?`, so the test says that an anonymous user call fails with `UnauthedException` and little else. The function is `suspend`, because the call is made inside `runBlocking` today and `getUser()` is probably a suspending function. The test keeps its `runBlocking`, so the context in which the call runs does not change.

The move also repairs a weakness. Today `db.close()` is the last statement of the test, after `assertTrue`. If building the client or calling it throws, or if the assertion fails, execution never reaches it and the database stays open. In the helper a `try` and `finally` surround everything that follows the `build()` call, so the database is closed before the result reaches the assertion. This is safe because the returned value is only an exception or null, and neither needs the database afterwards.

Take the second test with `standIn` seeded in the store. Under the present lines, `present(presenter())` composes, idles, and returns a closure that idles again, and the first read gives `ApiOption("local", standIn)` as the selected environment. Under the new lines, `present()` composes and returns at once, and the first read idles and then gives the same option, which is compared with `standInOption`. The later `baseUrl` check still receives `standIn`.

Now suppose that the server wrongly accepts the anonymous call. Today `error` is null, `assertTrue` fails with "expected the stand-in's 401, got null", and `db.close()` is skipped. With the helper, `error` is also null and the message is the same, but the database is already closed. In the expected case `error` is an `UnauthedException` both before and after, and the test passes.

I considered one more helper that asserts `selectedEnvironment` and `baseUrl` together, since both tests begin with such a pair. I leave it out. After the first selection the test checks only `selectedEnvironment` on the state and reads the URL from `store`, so a shared helper would either add an expectation there or serve just two places. I also leave the literal URLs in the assertions, because comparing against spelled-out text is what gives those checks their value.

No new test is needed, because this is a tidying of the tests themselves, and every assertion keeps its expected value and its order. One detail needs care: the first test is an expression body, so its return type follows the last expression in `runBlocking`. That expression changes from `db.close()` to `assertTrue(...)`, which is also `Unit`, so JUnit still sees a void method. All the types involved are already used here, so the imports stay as they are.

@@ -98,39 +98,56 @@
     private val store = BaseUrlStore(context.getSharedPreferences("api-switcher", Context.MODE_PRIVATE))
 
     /**
-     * Runs the tasks queued on the main looper, so recompositions and posted work are done before
-     * state is read.
+     * The local server as an environment. The name "local" is what the presenter reports for a
+     * stored URL that fits no known environment, so one test chooses this option and the other
+     * expects the presenter to come up with it.
      */
-    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    private val standInOption = ApiOption("local", standIn)
 
-    /** Runs the presenter in a composition and hands back its latest state. */
-    private fun present(presenter: ApiSwitcherOverlayPresenter): () -> ApiSwitcherState {
-        // Each composition of the presenter writes this value. The closure reads it after idling,
-        // so it reflects every event sent since the last read.
-        var latest: ApiSwitcherState? = null
+    /**
+     * Runs a fresh presenter over the shared store in a composition and hands back its latest
+     * state. A later presenter reads whatever an earlier one stored.
+     */
+    private fun present(): () -> ApiSwitcherState {
+        val presenter = ApiSwitcherOverlayPresenter({ }, store, StringResolver(context))
+        // Each composition of the presenter writes this value. Reading it fails the test if the
+        // composition never ran.
+        lateinit var latest: ApiSwitcherState
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent { latest = presenter.present() }
-        idle()
-        // latest!! fails the test if the composition never ran.
-        return { idle(); latest!! }
+        return {
+            // Runs the tasks queued on the main looper, so the state reflects every event sent
+            // since the last read.
+            shadowOf(Looper.getMainLooper()).idle()
+            latest
+        }
     }
 
     /**
-     * Each call builds a fresh presenter over the shared store, so a later presenter reads
-     * whatever an earlier one stored.
+     * Asks for the user through a newly built client with nobody signed in, and returns the
+     * failure, or null if the call succeeds.
      */
-    private fun presenter() = ApiSwitcherOverlayPresenter({ }, store, StringResolver(context))
+    private suspend fun anonymousUserCallError(): Throwable? {
+        val gson = GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create()
+        val db = Room.databaseBuilder(context, AppDb::class.java, "api-switcher.db").build()
+        try {
+            val auth = AuthRepository(UserAuthStore(db.userAuthDao(), Dispatchers.IO), db.userAuthDao(), Dispatchers.IO)
+            // ApiClient takes its base URL from the store, so the request goes to the address
+            // stored last. getUser returns a Result, and exceptionOrNull pulls out its failure.
+            return ApiClient(store, gson, { auth.currentUserAuth }, auth::saveAuth)
+                .create(UserApi::class.java).getUser().exceptionOrNull()
+        } finally {
+            db.close()
+        }
+    }
 
     @Test
     fun choosingAnEnvironmentPointsTheAppsClientsAtIt() = runBlocking {
-        val state = present(presenter())
+        val state = present()
         // Nothing stored yet: the production environment is the selected one.
         assertEquals(ApiSwitcherOverlayPresenter.PRODUCTION, state().selectedEnvironment)
         assertEquals("https://www.registry.example/", state().baseUrl)
 
-        // The name "local" matches what the presenter reports for a stored URL that fits no known
-        // environment, as the second test shows.
-        val standInOption = ApiOption("local", standIn)
         state().onEnvironmentSelected(standInOption)
         assertEquals(standIn, store.getBaseUrl())
         assertEquals(standInOption, state().selectedEnvironment)
@@ -138,15 +155,8 @@
         assertEquals("${standIn}gp/-/5/9", DeepLinkParser.buildProductUrlByIds(5, 9))
 
         // A client built now reaches the stand-in, which answers an anonymous user call with 401.
-        val gson = GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create()
-        val db = Room.databaseBuilder(context, AppDb::class.java, "api-switcher.db").build()
-        val auth = AuthRepository(UserAuthStore(db.userAuthDao(), Dispatchers.IO), db.userAuthDao(), Dispatchers.IO)
-        // ApiClient takes its base URL from the store, so the request goes to the local server.
-        // getUser returns a Result, and exceptionOrNull pulls out its failure.
-        val error = ApiClient(store, gson, { auth.currentUserAuth }, auth::saveAuth)
-            .create(UserApi::class.java).getUser().exceptionOrNull()
+        val error = anonymousUserCallError()
         assertTrue("expected the stand-in's 401, got $error", error is UnauthedException)
-        db.close()
     }
 
     @Test
@@ -154,8 +164,8 @@
         // The store is seeded before composing, so the presenter's first read sees a URL that
         // matches none of its environments.
         store.setBaseUrl(standIn)
-        val state = present(presenter())
-        assertEquals(ApiOption("local", standIn), state().selectedEnvironment)
+        val state = present()
+        assertEquals(standInOption, state().selectedEnvironment)
         assertEquals(standIn, state().baseUrl)
 
         // A null choice leaves the stored URL unchanged.
@@ -168,6 +178,7 @@
         state().onEnvironmentSelected(staging3)
         // A new presenter, composed in a new activity, reads the stored staging URL back as the
         // staging option.
-        assertEquals(staging3, present(presenter())().selectedEnvironment)
+        val reopened = present()
+        assertEquals(staging3, reopened().selectedEnvironment)
     }
 }
